The poll results list rounds each option's share to the nearest whole percent on its own, so the percentages often fail to add up to 100. Three options with one vote each show 33, 33 and 33, and other splits can total 101. For a results screen this looks like an error in the count. Attendees comparing options should see whole percentages that always add up to exactly 100 once anyone has voted. Each share should still follow its option's votes, and ties should be settled the same way every time. With no votes, every option should still show 0.

Right now bindView sums votesOf(poll, i) over the options into total. For each row it then computes Math.round(votes * 100f / total), or 0 when total is zero. That value feeds the bar, whose maximum is 100, and the percent text. Each option is rounded without looking at the others, so rounding errors pile up. The existing comment admits it: three single votes show 33 each, 99 in all. The error can go the other way too. With counts 33, 33 and 134, total is 200. The exact shares are 16.5, 16.5 and 67. Math.round takes both halves up, so the rows read 17, 17 and 67, which is 101.

What I want is an apportionment that respects the total: each share is the floor of its exact percentage, plus at most one extra point. The extra points go to the options that lost the most to flooring. That is the largest remainder method. It never moves a share more than one point from the exact value. The shares sum to exactly 100, because the missing points equal the sum of the remainders divided by total, and that is a whole number smaller than the number of options.

The work needs every option's count before any row is inflated. The first loop already visits each option to build total, so it now also stores each count in an int array. Right after that loop I compute the whole shares array once. The row loop then only reads shares[i]. votesOf is called once per option instead of twice. The comment about only options in the list being summed still holds, since the array has exactly options.size() entries.

The arithmetic goes in a small static, package-private helper that takes the counts and the total and returns the shares. It does not touch poll or views, so a plain unit test can reach it without inflating anything. Inside, I use long for votes * 100. The old code used float, but I need exact integer quotients and remainders for the comparison to mean anything, and long avoids overflow for large counts. Each share starts as scaled / total, and the remainder scaled % total is kept. Then, for each missing point, the option with the largest positive remainder gets one more, and its remainder is cleared so it cannot win twice. A strict greater-than comparison means ties go to the earliest option. The result then depends only on the counts and their order, never on map iteration or anything else unstable.

I could adjust the rounded values afterwards, for example by pushing the leftover onto the option with the most votes. That breaks down with ties and can move one share several points away from its exact value. Scaling the bar to the total vote count instead of 100 fixes the bar but not the text, and the bar and text should keep showing the same number. The largest remainder method fixes both and keeps bar.setMax(100) as it is.

For edge cases, a zero total still returns all zeros, matching the old total == 0 guard. A poll with no options gives an empty array, and the row loop never reads it. A single option with votes gets 100. A clean split such as 1 and 1 gives 50 and 50 with nothing to hand out. A split such as 2 and 1 gives 66 remainder 2 and 33 remainder 1, so the first option gets the point: 67 and 33, the same as today. Negative counts should not occur. Still, the hand-out loop stops if no positive remainder is left, so it cannot run wild.

Under the current lines, three options with one vote each give 33, 33 and 33. Under the new lines, each option has 100 / 3 = 33 remainder 1. One point is missing, and the tie goes to the first option, so the rows show 34, 33 and 33. With 33, 33 and 134 of 200, the current lines give 17, 17 and 67. The new lines give 16 r100, 16 r100 and 67 r0. The single missing point goes to the first option: 17, 16 and 67.

The total line, the voted mark and the INVISIBLE spacing stay as they are. The constructor keeps its signature, so the timeline adapter still builds the holder with itself and the parent. The only visible difference is the percentage shown, and with it the bar length, when rounding used to miss 100. The file's header comment and the inline comment in the row loop describe the old rounding, so I update them, and the class comment too, to say what the code now does.

A test should pin down the helper. It should check that the shares sum to 100 for several awkward splits (1/1/1, 33/33/134, 1/1/1/1/1/1/1), that ties favour the earlier option, that a zero total gives all zeros, and that a clean split such as 1/1 or 2/1 matches the plain rounded results.

@@ -1,8 +1,8 @@
 /*
  * Draws a poll's results as one inflated row per option, under a total vote count. bindView first
- * sums votesOf over all the options. It then works out each option's rounded percentage of that
- * sum, sets it on the row's bar and text, and marks the option whose one-based number matches
- * poll.voted.
+ * sums votesOf over all the options. It then splits 100 percent among the options in proportion
+ * to their votes, so that the whole percentages add up to 100 whenever anyone has voted, sets each
+ * on the row's bar and text, and marks the option whose one-based number matches poll.voted.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -24,7 +24,8 @@
 
 /**
  * Results of a quick poll (closed, or voted in): per option its text, its share of all votes as a
- * bar and a percentage, and the option the attendee voted for marked.
+ * bar and a whole percentage (the percentages of all options adding up to 100 once anyone has
+ * voted), and the option the attendee voted for marked.
  */
 public class PollResultsTimeLineViewHolder extends PollTimeLineViewHolder {
 
@@ -45,10 +46,13 @@
 
         // Only options within the options list are summed, so the shares and the total use the
         // same set of counts.
+        final int[] votes = new int[options.size()];
         int total = 0;
         for (int i = 0; i < options.size(); i++) {
-            total += votesOf(poll, i);
+            votes[i] = votesOf(poll, i);
+            total += votes[i];
         }
+        final int[] shares = percentSharesOf(votes, total);
 
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (int i = 0; i < options.size(); i++) {
@@ -58,11 +62,9 @@
             final TextView percent = ButterKnife.findById(row, R.id.count_text_view);
             final View votedMark = ButterKnife.findById(row, R.id.selection_icon);
 
-            final int votes = votesOf(poll, i);
-            // A zero total gives every option 0 instead of dividing by zero. Rounding is to the
-            // nearest whole percent, so shares need not add up to 100: three options with one vote
-            // each show 33 each, 99 in all.
-            final int share = total == 0 ? 0 : Math.round(votes * 100f / total);
+            // Shares are whole percents that add up to 100 (all 0 when nobody has voted): three
+            // options with one vote each show 34, 33 and 33 rather than 33 three times.
+            final int share = shares[i];
             text.setText(options.get(i));
             // With a maximum of 100 the bar's progress equals the percentage shown beside it.
             bar.setMax(100);
@@ -76,4 +78,38 @@
         // The total picks the plural form and also fills the number into the text.
         totalTextView.setText(context.getResources().getQuantityString(R.plurals.poll_votes, total, total));
     }
+
+    /**
+     * Splits 100 percent among the given vote counts by the largest remainder method: each share is
+     * its exact percentage rounded down, and the points lost that way go one each to the options
+     * with the largest remainders, earlier options first on a tie. A zero total gives all zeros.
+     */
+    static int[] percentSharesOf(int[] votes, int total) {
+        final int[] shares = new int[votes.length];
+        if (total == 0) {
+            return shares;
+        }
+        final long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            final long scaled = (long) votes[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
 }
